The base product repository leaves no trace of what it does. When a cart or save-for-later request goes wrong, nothing shows which repository built it or with which sku, quantity, source or ad id. When the repository is built before the shared app context is set, the failure surfaces deep in the database lookup with no hint of the cause. A missing API delegate shows up only as a bare null pointer. Basket requests should leave an optional trace of their arguments, and these setup problems should be reported clearly, without changing any result.

Every basket method in this repository does one thing: it takes the delegate from getBaseApiHelper, calls the method of the same name with the same arguments, and returns the Retrofit Call. The one exception is postNotifyMe, which enqueues straight away. None of these paths records anything. When a cart operation misbehaves, the only evidence is whatever the caller chooses to log after the response. By that point the sku, qty, addedfrom, type or adId that went into the request are gone, and so is the concrete subclass that sent it. The view model calls incrementCartItem, decrementCartItem, setCartItem and addToCartFromDyf through these methods, and several repositories extend this class, so one trace point here covers all of them.

The constructor has a quieter problem. It passes AppContextInfo.getInstance().getAppContext() straight into BB2Database.getDatabase. If no context has been set yet, that null reaches the database code, and whatever fails there says nothing about the ordering rule the class comment describes. The delegates are also public and can be replaced, so getBaseApiHelper can hand back null. The caller's next call then throws a NullPointerException that names neither the field nor the repository.

I want three things. Each basket request should leave an optional trace line. A constructor run without an app context should produce a clear error message. A missing delegate should produce a warning at construction time and again each time getBaseApiHelper returns null. All of this is diagnostics only. Every method keeps its return value, its argument order and its exceptions. The constructor still calls getDatabase exactly as before, so a null context fails in the same place, just with an explanation printed first.

The file imports no logging library today. I use java.util.logging, which comes with the standard library and works on Android without a new dependency. A single static Logger named after this class goes next to the fields, plus two Level and Logger imports. Per-request traces go at FINE. The default configuration publishes INFO and above, so these lines are probably silent unless someone turns the level up, and normal runs pay almost nothing. The null app context is logged at SEVERE because it will almost certainly end in a crash. Missing delegates are logged at WARNING because a subclass or test might fill them in after construction.

The per-call traces go through one private helper, logBasketOperation. It takes an operation name, a format string and varargs. It checks isLoggable(Level.FINE) before it calls String.format, so disabled tracing does no string building. The varargs array and the boxing of int arguments still happen, but those costs are small next to building a network request. The prefix uses getClass().getSimpleName(), so the line names ProductListRepositoryBB2 or ShowCartRepositoryBB2 rather than the abstract base. That is the main reason to trace here and not in each subclass.

The basketLevel map needs care. It carries tracking data along with the request, and I don't want its values in a log. A second helper returns the map's keySet view, or the string "none" for a null map. The key set is a live view and is only turned into text if the format actually runs. That keeps tracing lazy, and it means only the key names are printed. The other arguments are identifiers and counts already sent as plain form fields, so they go into the trace as they are.

Another approach would be to wrap the returned Call or the BBNetworkCallbackBB2 so that responses are logged as well. That would change what callers get back, and it would depend on the callback's API, which this class only passes along. It is also the caller's job, because the class comment says callers decide on execute or enqueue and handle the response. So the trace covers only the moment a request is handed to the API service. For postNotifyMe, the line notes that the request is being enqueued, because this class does the enqueueing there.

For the constructor, I check the delegates and the app context before the existing getDatabase line. The delegate warning reports which of the three is present as true or false flags rather than printing the objects. The app context check calls AppContextInfo.getInstance().getAppContext() a second time, just as the existing line does, rather than storing it in a local, because I don't want to import the context type only for this. getBaseApiHelper keeps returning the field it reads. It only warns when that field is null, so the comment about swaps taking effect on the next request stays true.

Take an example. Suppose ProductListRepositoryBB2 calls incrementCartItem with addedfrom "pd", type "sku", sku "100", qty "2", a basketLevel map holding the single key "slot", and adId 7. Today it returns the Call and leaves no record. With FINE enabled, the new code first logs "ProductListRepositoryBB2 incrementCartItem: addedfrom=pd, type=sku, sku=100, qty=2, adId=7, basketLevel=[slot]" and then returns the same Call. If basketLevel is null, the last field reads "basketLevel=none", and the map still passes through to the API service as null.

Second example: a repository is built while AppContextInfo has no context. Today getDatabase receives null and any failure comes from inside the database code. With the change, a SEVERE line names the subclass and says the app context must be set before any repository is built. Then the same getDatabase call runs, so the outcome is unchanged. If a test passes a null BasketOperationApiServiceBB2, construction logs "basketOperationApiServiceBB2=false", and the first basket call logs a warning just before its NullPointerException.

Format specifiers have to match the argument types. limit, autoAdded, numberOfItems, ownWidget and adId are ints and use %d. Everything else is a String or the key-set object and uses %s, so a null sku prints as "null" and the formatter does not throw. The operation names in the traces match the method names exactly, including the capitalised AddToSflFromBasket, so a trace can be found by searching for the method. No comment in the file becomes false. Nothing outside this class needs to change, and every call made today compiles and returns the same object.

A test should attach a Handler to the class's logger at FINE, call incrementCartItem and decrementCartItem on a small subclass with a stub API service, and check that one record per call names the subclass, the operation and the arguments. It should also check that a basketLevel value never appears in the record. A second test should construct with a null delegate and check for one WARNING record, and it should confirm that at the default INFO level no FINE record is published at all.

@@ -22,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import retrofit2.Call;
 
@@ -34,6 +36,26 @@
     public SessionService sessionService;
     public BasePrefService basePrefService;
     private BB2Database bb2Database;
+
+    private static final Logger LOGGER = Logger.getLogger(BaseRepositoryBB2.class.getName());
+
+    /**
+     * Traces a basket request just before it is handed to the API service, at FINE so it stays
+     * silent unless that level is switched on; the subclass name tells which repository sent it.
+     */
+    private void logBasketOperation(String operation, String format, Object... args) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(getClass().getSimpleName() + " " + operation + ": " + String.format(format, args));
+        }
+    }
+
+    /**
+     * Only the keys of basketLevel go into a trace, never the values sent with the request; the
+     * key set is a live view, so it is only turned into text when the trace is actually written.
+     */
+    private static Object basketLevelKeys(Map<String, String> basketLevel) {
+        return basketLevel == null ? "none" : basketLevel.keySet();
+    }
 
     public BaseRepositoryBB2(BasketOperationApiServiceBB2 basketOperationApiServiceBB2,
                       BasePrefService prefService,
@@ -41,6 +63,15 @@
         this.basketOperationApiServiceBB2 = basketOperationApiServiceBB2;
         this.sessionService = sessionService;
         this.basePrefService = prefService;
+        if (basketOperationApiServiceBB2 == null || prefService == null || sessionService == null) {
+            LOGGER.warning(getClass().getSimpleName() + " created with missing delegate(s): basketOperationApiServiceBB2="
+                    + (basketOperationApiServiceBB2 != null) + ", prefService=" + (prefService != null)
+                    + ", sessionService=" + (sessionService != null));
+        }
+        if (AppContextInfo.getInstance().getAppContext() == null) {
+            LOGGER.severe("AppContextInfo has no app context while creating " + getClass().getSimpleName()
+                    + "; it must be set before any repository is built, the database lookup depends on it");
+        }
         // Only the database is looked up here rather than injected; getBb2Database returns this
         // same reference for the repository's life.
         bb2Database = BB2Database.getDatabase((AppContextInfo.getInstance().getAppContext()));
@@ -48,6 +79,10 @@
 
     //Dependencies
     public BasketOperationApiServiceBB2 getBaseApiHelper() {
+        if (basketOperationApiServiceBB2 == null) {
+            LOGGER.warning(getClass().getSimpleName()
+                    + ".basketOperationApiServiceBB2 is null; the basket request that follows will fail");
+        }
         return basketOperationApiServiceBB2;
     }
 
@@ -108,14 +143,17 @@
     }
 
     public Call<ApiResponseBB2> AddToSflFromBasket(String skuId) {
+        logBasketOperation("AddToSflFromBasket", "skuId=%s", skuId);
         return getBaseApiHelper().AddToSflFromBasket(skuId);
     }
 
     public Call<ApiResponseBB2> AddToSflFromBasket(String skuId, int limit) {
+        logBasketOperation("AddToSflFromBasket", "skuId=%s, limit=%d", skuId, limit);
         return getBaseApiHelper().AddToSflFromBasket(skuId, limit);
     }
 
     public Call<ApiResponseBB2> addAllToBasketPastOrders(String orderId) {
+        logBasketOperation("addAllToBasketPastOrders", "orderId=%s", orderId);
         return getBaseApiHelper().addAllToBasketPastOrders(orderId);
     }
 
@@ -126,33 +164,45 @@
     public Call<CartOperationApiResponseBB2> incrementCartItem(String addedfrom,
                                                              String type,
                                                              String sku, String qty, Map<String, String> basketLevel, int adId) {
+        logBasketOperation("incrementCartItem", "addedfrom=%s, type=%s, sku=%s, qty=%s, adId=%d, basketLevel=%s",
+                addedfrom, type, sku, qty, adId, basketLevelKeys(basketLevel));
         return getBaseApiHelper().incrementCartItem(addedfrom,
                 type,sku, qty, basketLevel, adId);
     }
 
     public Call<CartOperationApiResponseBB2> decrementCartItem(String addedfrom, String sku, String qty, Map<String, String> basketLevel) {
+        logBasketOperation("decrementCartItem", "addedfrom=%s, sku=%s, qty=%s, basketLevel=%s",
+                addedfrom, sku, qty, basketLevelKeys(basketLevel));
         return getBaseApiHelper().decrementCartItem(addedfrom,
                 sku, qty, basketLevel);
     }
     public Call<CartOperationApiResponseBB2> setCartItem(String addedfrom, String type, String sku, String qty, Map<String, String> basketLevel) {
+        logBasketOperation("setCartItem", "addedfrom=%s, type=%s, sku=%s, qty=%s, basketLevel=%s",
+                addedfrom, type, sku, qty, basketLevelKeys(basketLevel));
         return getBaseApiHelper().setCartItem(addedfrom,
                 type, sku, qty, basketLevel);
     }
 
     public Call<CartOperationApiResponseBB2> addToSfl(String skuId) {
+        logBasketOperation("addToSfl", "skuId=%s", skuId);
         return getBaseApiHelper().addToSfl(skuId);
     }
 
     public Call<CartOperationApiResponseBB2> addToCartFromSfl(String pdIds, int limit, int autoAdded, String source, int numberOfItems) {
+        logBasketOperation("addToCartFromSfl", "pdIds=%s, limit=%d, autoAdded=%d, source=%s, numberOfItems=%d",
+                pdIds, limit, autoAdded, source, numberOfItems);
         return getBaseApiHelper().addToCartFromSfl(pdIds, limit, autoAdded, source, numberOfItems);
     }
     public Call<CartOperationApiResponseBB2> removeFromSflLongList(String pdIds) {
+        logBasketOperation("removeFromSflLongList", "pdIds=%s", pdIds);
         return getBaseApiHelper().removeFromSflLongList(pdIds);
     }
     public Call<ApiResponseBB2> removeFromSfl(String pdIds, int limit, int ownWidget) {
+        logBasketOperation("removeFromSfl", "pdIds=%s, limit=%d, ownWidget=%d", pdIds, limit, ownWidget);
         return getBaseApiHelper().removeFromSfl(pdIds, limit,ownWidget);
     }
     public Call<CartOperationApiResponseBB2> addToCartFromDyf(String skuId, String source, int numberOfItems) {
+        logBasketOperation("addToCartFromDyf", "skuId=%s, source=%s, numberOfItems=%d", skuId, source, numberOfItems);
         return getBaseApiHelper().addToCartFromDyf(skuId, source, numberOfItems);
     }
 
@@ -162,6 +212,7 @@
      * so the result arrives asynchronously through bbNetworkCallback.
      */
     public void postNotifyMe(String productSku, BBNetworkCallbackBB2<CartOperationApiResponseBB2> bbNetworkCallback) {
+        logBasketOperation("postNotifyMe", "productSku=%s, enqueuing", productSku);
         getBaseApiHelper().postNotifyMe(productSku).enqueue(bbNetworkCallback);
     }
 
@@ -171,6 +222,7 @@
      */
     public void postNotifyMe(String productSku,String vid,
                              BBNetworkCallbackBB2<CartOperationApiResponseBB2> bbNetworkCallback) {
+        logBasketOperation("postNotifyMe", "productSku=%s, vid=%s, enqueuing", productSku, vid);
         getBaseApiHelper().postNotifyMe(productSku,vid).enqueue(bbNetworkCallback);
     }
 
